When a flag's evaluation fails at startup, or the answer holds no usable value, the service caches that flag's default and keeps it for as long as the service lives. One short network problem during initialization therefore switches off remote control of those flags. Code holding the service should be able to ask, after initialization, for another attempt at just the flags that never got a usable server value, and learn whether any remain. Flags already answered must not be fetched again or lose their value, and reads must not start waiting on the attempt.

The service evaluates each flag once, in a run started by initialize. Each flag gets its own async child. If the call throws anything except a cancellation, the child stores flag.defaultValue in flagCache and logs an error. The cache comment says the map is filled only by initialize, and the header says every flag is evaluated once, so nothing here replaces that default later.

The default is a sensible answer while the network is down, but it should not be permanent. A device that starts up with no connection ends up with defaults for everything, and a connection that returns a moment later changes nothing. The getters are used for things like TARGET_FILL_COUNT and REFRESH_DISPLAY_STATE, so the effect is a process running on built-in settings while the server has others for it.

There is a quieter version of the same problem in parseValue. When the response has no value or no type, when the type is not one of the three known query values, or when the coercion throws, it returns flag.defaultValue. The child then caches that and logs it as a success. At that point a fallback and a real server value look the same. If the server really answers with the default, the cache entry is equal to the one a failure leaves behind.

So the first thing I need is a record of which flags the server has actually answered. I can't get it by comparing the cached value with the default, because a flag whose remote value equals its default would be fetched again on every attempt. Instead I make parseValue return null when it has nothing usable, and let the child substitute the default. The child marks the flag in a new set, answeredFlags, only when the parsed value is not null.

The second thing is an operation that evaluates whatever is missing from that set. I call it retryUnanswered. It takes initMutex, picks the flags in FeatureFlag.entries that are not in answeredFlags, runs them through the same evaluation code as initialize, and returns true when every flag has been answered. A boolean is enough for a caller to decide whether to schedule another attempt, and it doesn't expose the bookkeeping.

I considered clearing initDeferred and letting initialize run again. That would fetch every flag, including the good ones, and a failure on the second run would overwrite a good server value with the default. It would also publish a fresh deferred, so readers would block again behind a network call. A retry loop inside initialize is no better: the deferred completes only in the finally block, so each extra attempt would lengthen the wait for the first read. Keeping the retry separate leaves its timing to the caller.

Both runs need the same fan-out, so I move the coroutineScope block into a private evaluateFlags that takes the list of flags. initialize passes FeatureFlag.entries and the retry passes the filtered list. The error handling moves with it unchanged: a failed flag never aborts the others, cancellation is rethrown, and the log texts stay as they are, including the success line that prints the default when the response was empty.

Take an integer flag with default 3, where eval throws during initialization and the server would later answer 5. Under the present lines the catch stores 3, and 3 stays. Under the new lines the catch still stores 3, but the flag is absent from answeredFlags. A call to retryUnanswered evaluates it, parses an IntegerValue of 5, caches it and marks the flag. If all the others were already answered, the call returns true and getInteger gives 5 from then on.

Now take a flag with default 3 where the server really answers 3. The cache holds 3 either way. With the new set the flag is marked during initialization, so the retry skips it, which a comparison with the default could not manage. If the response comes back with no value instead, parseValue returns null, 3 is cached as it is today, and the flag stays eligible for another attempt.

Locking settles most of the ordering questions. initialize sets the deferred and does all its fetching while holding initMutex, so a retry that arrives mid-run waits for the lock and then sees which flags are left. Two concurrent retries also run one after the other, and the second filters again once it has the lock, so it skips whatever the first one got answered. Because only unanswered flags are ever evaluated again, the default written in the catch can't replace a value that came from the server.

If no initialization has started, initDeferred is null and the retry returns false without fetching. I don't want it to become a second way to initialize: it would fill the cache without publishing the deferred that readers wait on. Returning false is also honest, since nothing has been answered yet.

Cancellation is covered by the same rule. If initialize is cancelled halfway, the finally block completes the deferred and the interrupted flags have no cache entry at all. They are not in answeredFlags either, so a retry picks them up together with the failed ones. If the retry itself is cancelled, flags that finished keep both their value and their mark, and the lock is released for the next attempt.

Readers do not wait for a retry, because it leaves the already completed deferred alone. While it runs, a read of an unanswered flag gives the default until the new value lands, so two reads close together can differ. I accept that and say so in the comment. A type that doesn't match the flag's own still counts as answered: parseValue goes by the returned type, the server did send a usable value, and I leave that handling alone. The answered set is written from parallel children, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap.

Tests should pin the recovery first: one flag fails and the others succeed, then the retry calls the API for that flag only and its getter returns the new value. Further cases are a second failure, which keeps the default and returns false; a server value equal to the default, which is not fetched again; a response with no value, which is; and a call before initialize, which makes no request. The public FeatureFlags side probably needs its own entry point before an application can use this, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Evaluates every FeatureFlag once against the remote API, caches each parsed result, and uses the
+ * Evaluates every FeatureFlag against the remote API, caches each parsed result, and uses the
  * flag's default whenever a fetch or parse fails. Typed getters then read from that cache.
  * initialize publishes a CompletableDeferred before fetching, and every reader awaits it, so a
  * read made after initialization has started sees the finished cache. A read made before
  * initialize is ever called does not wait and gets the default. A Mutex with a double check makes
- * concurrent initialize calls share one evaluation run.
+ * concurrent initialize calls share one evaluation run. After that run, retryUnanswered evaluates
+ * again only the flags that got no usable server value; readers do not wait for it.
  */
 package com.zenvitec.featureflag.internal
 
@@ -15,14 +16,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 internal class FeatureFlagService(private val apiClient: FeatureFlagApiClient) {
     /**
-     * Filled only by initialize and keyed by flag; a missing entry reads as the flag's default.
+     * Filled by initialize and retryUnanswered, keyed by flag; a missing entry reads as the flag's
+     * default.
      */
     private val flagCache = ConcurrentHashMap<FeatureFlag, FlagValue>()
+
+    /**
+     * Flags whose cached value came from the server. Any other flag reads as its default, and
+     * retryUnanswered evaluates it again.
+     */
+    private val answeredFlags = Collections.newSetFromMap(ConcurrentHashMap<FeatureFlag, Boolean>())
 
     /**
      * Volatile so the lock-free fast path and the readers see the deferred as soon as another
@@ -51,41 +60,62 @@
             // snapshot a partly filled cache.
             initDeferred = deferred
             try {
-                // coroutineScope returns only after all async children finish, and each child
-                // catches its own non-cancellation errors, so one failed flag never aborts the
-                // others.
-                coroutineScope {
-                    FeatureFlag.entries
-                        .map { flag ->
-                            async {
-                                try {
-                                    val response =
-                                        apiClient.eval(
-                                            key = flag.key,
-                                            type = flag.flagType.queryValue,
-                                            defaultValue = flag.defaultValue.toQueryString(),
-                                        )
-                                    val value = parseValue(flag, response)
-                                    flagCache[flag] = value
-                                    BuzzLog.d("FeatureFlagService", "eval ${flag.key} success: $value")
-                                } catch (e: Exception) {
-                                    // Cancellation must propagate so the scope can unwind; every
-                                    // other error stores the default.
-                                    if (e is CancellationException) throw e
-                                    flagCache[flag] = flag.defaultValue
-                                    BuzzLog.e(
-                                        "FeatureFlagService",
-                                        "eval ${flag.key} error: ${e.message}, using default",
-                                        e,
-                                    )
-                                }
-                            }
-                        }.awaitAll()
-                }
+                evaluateFlags(FeatureFlag.entries)
             } finally {
                 // Always signal completion so getter callers don't block indefinitely
                 deferred.complete(Unit)
             }
+        }
+    }
+
+    /**
+     * Evaluates again only the flags that still have no usable server value, and returns true when
+     * none is left. Waits for a running initialize; if none has started, it fetches nothing and
+     * returns false. Readers do not wait for this run and get the default until a value arrives.
+     */
+    suspend fun retryUnanswered(): Boolean =
+        initMutex.withLock {
+            if (initDeferred == null) return@withLock false
+            // Filter inside the lock so that flags answered by the previous run are skipped.
+            evaluateFlags(FeatureFlag.entries.filterNot { it in answeredFlags })
+            answeredFlags.containsAll(FeatureFlag.entries)
+        }
+
+    /**
+     * Must be called with initMutex held.
+     */
+    private suspend fun evaluateFlags(flags: List<FeatureFlag>) {
+        // coroutineScope returns only after all async children finish, and each child catches its
+        // own non-cancellation errors, so one failed flag never aborts the others.
+        coroutineScope {
+            flags
+                .map { flag ->
+                    async {
+                        try {
+                            val response =
+                                apiClient.eval(
+                                    key = flag.key,
+                                    type = flag.flagType.queryValue,
+                                    defaultValue = flag.defaultValue.toQueryString(),
+                                )
+                            val parsed = parseValue(flag, response)
+                            val value = parsed ?: flag.defaultValue
+                            flagCache[flag] = value
+                            if (parsed != null) answeredFlags.add(flag)
+                            BuzzLog.d("FeatureFlagService", "eval ${flag.key} success: $value")
+                        } catch (e: Exception) {
+                            // Cancellation must propagate so the scope can unwind; every other
+                            // error stores the default.
+                            if (e is CancellationException) throw e
+                            flagCache[flag] = flag.defaultValue
+                            BuzzLog.e(
+                                "FeatureFlagService",
+                                "eval ${flag.key} error: ${e.message}, using default",
+                                e,
+                            )
+                        }
+                    }
+                }.awaitAll()
         }
     }
 
@@ -122,13 +152,17 @@
         }
     }
 
+    /**
+     * Returns null when the response holds no usable value, so that the caller can tell a fallback
+     * from a server value that happens to equal the default.
+     */
     private fun parseValue(
         flag: FeatureFlag,
         response: FeatureFlagEvalDto,
-    ): FlagValue {
-        // A missing value or type uses the default without logging.
-        val jsonValue = response.value ?: return flag.defaultValue
-        val returnedType = response.flagType ?: return flag.defaultValue
+    ): FlagValue? {
+        // A missing value or type is not logged as an error.
+        val jsonValue = response.value ?: return null
+        val returnedType = response.flagType ?: return null
         return try {
             // Dispatches on the type the server reports, not on flag.flagType. For example, a
             // boolean flag answered with STRING's query value caches a StringValue, and getBoolean
@@ -137,16 +171,16 @@
                 FlagType.STRING.queryValue -> FlagValue.StringValue(jsonValue.asString)
                 FlagType.INTEGER.queryValue -> FlagValue.IntegerValue(jsonValue.asInt)
                 FlagType.BOOLEAN.queryValue -> FlagValue.BooleanValue(jsonValue.asBoolean)
-                else -> flag.defaultValue
+                else -> null
             }
         } catch (e: Exception) {
-            // Value could not be coerced to the returned type; fall back to the default
+            // Value could not be coerced to the returned type; the caller uses the default
             BuzzLog.e(
                 "FeatureFlagService",
                 "parseValue ${flag.key} type mismatch: expected=$returnedType, value=$jsonValue",
                 e,
             )
-            flag.defaultValue
+            null
         }
     }
 
